The "more" grid spreads each cell over three places that have to agree: a title array, a parallel icon array, and a switch on the title id that decides what a tap does. Adding or reordering a cell means touching all three in step. The switch also has a case for a title that no cell carries.

Separately, the hosted screens assume a MainFrameActivity parent. When MoreActivity is started on its own, as MainViewActivity does, those taps only print an exception and nothing opens.

Each cell should be defined once, with its title, icon and action together. Every cell should work whether or not the frame hosts the activity.

Today the grid is driven by two int arrays, mMoreItemTitleArray and mMoreItemImageArray, that are matched by position. The javadoc above them admits the weakness: both arrays need the same length and order, and nothing enforces it. What a tap does lives in a third place. The switch in startAciton keys on the title id that getView stored in the ViewHolder. A cell is therefore spread over three spots. A fourth place matters too: the small start* helpers, which hold the frame tags "SetAutoDownload", "UserFeedback" and "About".

The switch also shows the drift this layout invites. It has a case for R.string.more_list_clearrecord, but that id is not in the title array. No cell can ever carry it, so the case is dead. It is easy to add a title and forget the icon, or to reorder icons without reordering titles. The result would be a cell whose picture and action disagree, and neither the compiler nor the adapter would notice.

The second problem is how hosted screens are opened. startAciton casts getParent() to MainFrameActivity before the switch. startSetAutoDownload, startUserFeedbackActivity, startAboutActivity and the logged-in branch of startProfile each do the same. MainFrameActivity builds an intent for MoreActivity, so it probably hosts it as a child, and there getParent() is the frame. MainViewActivity, however, starts MoreActivity with a plain startActivity. In that case getParent() is null. Casting null to MainFrameActivity succeeds, so the cast itself does not fail. The following frame.startIntent call throws a NullPointerException, which the catch in startAciton prints, and the screen never opens.

Take a tap on About from an instance started by MainViewActivity. The switch reaches startAboutActivity, frame is null, startIntent throws, a stack trace is printed, and the user sees nothing. Help and shake do work in that situation. They call startActivity directly, and the earlier cast of null did not throw. Profile for a logged-out user also works, because it only calls the login flow.

I want one table, mMoreEntries, in display order. Each element carries the cell's title id, its icon id and what a tap does. A small abstract inner class MoreEntry holds titleId and imageId and declares open(). FrameEntry adds a frame tag and a screen class and opens them through a single helper. ActivityEntry starts its class as an ordinary activity. Profile and update need more than a target class, so they are anonymous MoreEntry subclasses whose open() calls the existing startProfile and startSoftUpdate. The table reuses the exact tags the code uses today: "FileTransfer", "SoftRecommend", "SetAutoDownload", "UserFeedback" and "About". The frame's bookkeeping of child screens, which probably rests on those names, therefore sees no difference.

I considered a smaller step: keeping the arrays and adding a third parallel array of tags. That only makes the fragile part bigger. I also considered dispatching by grid position instead of by title id, since the entry at a position is now known. I keep the title id as the key because the tests look tiles up through MoreActivity.ViewHolder.titleId, and because the existing comments promise that dispatch does not depend on position. ViewHolder and its titleId field stay exactly as they are. getItem still returns the title id for a position, boxed as before, so anything relying on getItem gets the same value.

All hosted screens go through one helper, openScreen(tag, class). It builds the intent and checks whether getParent() is an instance of MainFrameActivity. If so, it calls startIntent(tag, intent, false) as today. Otherwise it calls startActivity(intent). An instanceof check covers both a null parent and a parent of some other type, so the old comment about a failed cast no longer applies and goes. The five cast-and-call sites collapse into this helper. That is also why startSetAutoDownload, startUserFeedbackActivity and startAboutActivity fold into table entries: after the change they would only repeat openScreen with a constant.

startAciton keeps its shape around the try. It reads the titleId from the tapped view's tag, looks the entry up with findEntry, and calls open() if one is found. An id that no entry carries still does nothing, which matches what the switch did with an unmatched id. Exceptions thrown inside open(), for instance from startActivity, are still caught and printed there.

The clearrecord case disappears along with the switch. No cell carries that id, so that path was unreachable, and no visible behaviour changes. clearHistoryRecord itself stays untouched, ready for when a cell for it is added to the table.

In the adapter, getCount returns the table length and getView binds the icon and title from the entry at the position. getView also still writes holder.titleId on every bind, so recycled cells keep the right key. The header comment of the class describes the parallel arrays, the switch, and a frame-only opening path. Those sentences have to be rewritten to describe the table, the lookup, and the fallback to an ordinary activity.

The table is a field initialised with inner-class instances. That is legal because instance initialisers run with the activity's this available. Nothing in an entry touches mContext at construction time, and open() runs only after a tap, long after onCreate. The intents are built from MoreActivity.this, which is the same object that mContext points to once onCreate has run.

Consider two cases. In the hosted case, a tap on the feedback cell used to reach startUserFeedbackActivity and call frame.startIntent("UserFeedback", intent, false). It now finds the FrameEntry for more_list_feedback, sees a MainFrameActivity parent, and makes the same call with the same tag and flag. In the standalone case, a tap on the wifi cell used to hit a NullPointerException on frame.startIntent. It now falls through to startActivity with an intent for FileTransferActivity. A logged-in profile tap standalone behaves the same way with ProfileActivity.

A test should pin down several things. The grid still has nine tiles, in the same order, with the same title ids in their tags. Each tile's icon still matches what the old arrays paired with it. Tapping a hosted cell while the activity runs without a parent starts the expected activity class instead of doing nothing. Tapping it under a MainFrameActivity still goes through startIntent with the existing tag.

@@ -1,8 +1,10 @@
 /*
- * Builds the "more" menu grid and routes each tapped cell to its screen or action. The adapter
- * reads two parallel arrays and stores each cell's title resource id in its ViewHolder. The click
- * handler switches on that id to decide what to start. Most screens open inside the hosting
- * MainFrameActivity through startIntent, while help and shake start as ordinary activities. The
+ * Builds the "more" menu grid and routes each tapped cell to its screen or action. Every cell is
+ * described by one entry that pairs its title resource id, its icon and what a tap opens; the
+ * adapter binds cells from that table and stores each cell's title id in its ViewHolder, and the
+ * click handler looks the entry up by that id. Most screens open inside the hosting
+ * MainFrameActivity through startIntent, or as ordinary activities when no frame hosts this one,
+ * while help and shake always start as ordinary activities. The
  * activity also brackets its visible time with analytics sessions and lets the back key dismiss a
  * shown waiting view.
  */
@@ -56,30 +58,45 @@
     private Context mContext = null;
     
     /**
-     * Titles and icons are parallel arrays: position i of each describes one grid cell, so both
-     * need the same length and order, and getCount uses the title array's length.
-     */
-    private int[] mMoreItemTitleArray = new int[] {R.string.more_profile,
-                                                   R.string.more_wifi,
-                                                   R.string.more_list_setautodownload,
-                                                   R.string.more_soft_recommend,
-                                                   R.string.more_list_update,                  
-                                                   R.string.more_list_feedback,                              
-                                                   R.string.more_list_about,
-                                                   R.string.more_help,
-                                                   R.string.more_shake
-                                                   };
-    
-    private int[] mMoreItemImageArray = new int[] {R.drawable.more_user,
-                                                   R.drawable.wifi_selector,
-                                                   R.drawable.more_setting__selector,
-                                                   R.drawable.soft_selector,
-                                                   R.drawable.more_update_selector,
-                                                   R.drawable.more_feedback_selector,
-                                                   R.drawable.more_about_selector,
-                                                   R.drawable.more_help_selector,
-                                                   R.drawable.more_shake_selector
-                                                   };
+     * The grid, one entry per cell in display order. Each entry carries the cell's title, its icon
+     * and what a tap on it opens, so a cell cannot end up with another cell's icon or action. The
+     * title id also stays the key the click handler reads back from a cell's tag.
+     */
+    private final MoreEntry[] mMoreEntries = new MoreEntry[] {
+        new MoreEntry(R.string.more_profile, R.drawable.more_user)
+        {
+            @Override
+            void open()
+            {
+                startProfile();
+            }
+        },
+        new FrameEntry(R.string.more_wifi, R.drawable.wifi_selector,
+                       "FileTransfer", FileTransferActivity.class),
+        new FrameEntry(R.string.more_list_setautodownload, R.drawable.more_setting__selector,
+                       "SetAutoDownload", SetAutoDownloadActivity.class),
+        new FrameEntry(R.string.more_soft_recommend, R.drawable.soft_selector,
+                       "SoftRecommend", SoftRecommendActivity.class),
+        new MoreEntry(R.string.more_list_update, R.drawable.more_update_selector)
+        {
+            @Override
+            void open()
+            {
+                startSoftUpdate();
+            }
+        },
+        new FrameEntry(R.string.more_list_feedback, R.drawable.more_feedback_selector,
+                       "UserFeedback", UserFeedbackActivity.class),
+        new FrameEntry(R.string.more_list_about, R.drawable.more_about_selector,
+                       "About", AboutActivity.class),
+        // Help and shake are started directly with startActivity rather than as child screens
+        // of the frame.
+        new ActivityEntry(R.string.more_help, R.drawable.more_help_selector,
+                          HelpActivity.class),
+        new ActivityEntry(R.string.more_shake, R.drawable.more_shake_selector,
+                          ShakeShareActivity.class)
+    };
+    
     
     /**
      * Handed to the login flow in startProfile; every message goes to default handling, so login
@@ -181,53 +198,13 @@
         try
         {
             // The title id stored by getView identifies the cell, so dispatch does not depend on
-            // grid position; an id with no matching case does nothing.
+            // grid position; an id that no entry carries does nothing. Any exception thrown while
+            // opening is caught and printed.
             int titleId = ((ViewHolder)view.getTag()).titleId;
-            // getParent has to be a MainFrameActivity; a failed cast, like any other exception in
-            // this block, is caught and printed.
-            MainFrameActivity frame=(MainFrameActivity) getParent();
-            switch (titleId)
-            {
-                case R.string.more_list_clearrecord:
-                	clearHistoryRecord();
-                    break;
-                    
-                case R.string.more_list_setautodownload:
-                	startSetAutoDownload();
-                    break;
-                    
-                case R.string.more_list_update:
-                	startSoftUpdate();
-                    break;
-                    
-                case R.string.more_list_about:
-                    startAboutActivity();
-                    break;
-                    
-                case R.string.more_list_feedback:
-                	startUserFeedbackActivity();
-                    break;
-                    
-                case R.string.more_profile:
-                    startProfile();
-                    break;
-                    
-                case R.string.more_wifi:                
-                	Intent filetranferIntent = new Intent(mContext, FileTransferActivity.class);
-					frame.startIntent("FileTransfer", filetranferIntent, false);
-                    break;
-                case R.string.more_soft_recommend:
-                	Intent intent = new Intent(mContext, SoftRecommendActivity.class);
-					frame.startIntent("SoftRecommend", intent, false);
-                    break;
-                case R.string.more_help:
-                	// Help and shake are started directly with startActivity rather than as child
-                	// screens of the frame.
-                	startActivity(new Intent(mContext, HelpActivity.class));
-                    break;
-                case R.string.more_shake:
-                		startActivity(new Intent(mContext, ShakeShareActivity.class));
-                	break;
+            MoreEntry entry = findEntry(titleId);
+            if (entry != null)
+            {
+                entry.open();
             }
         }
         catch (Exception e)
@@ -347,14 +324,6 @@
     	
     }
     
-    private void startSetAutoDownload()
-    {
-        MainFrameActivity frame = (MainFrameActivity)getParent();
-        // Opens the auto-download settings as a child screen of the frame.
-        frame.startIntent("SetAutoDownload", 
-        		          new Intent(MoreActivity.this, SetAutoDownloadActivity.class), 
-        		          false);
-    }
     
     private void startProfile()
     {
@@ -362,10 +331,7 @@
     	// and nothing here opens the profile afterwards.
     	if(NdUserSessionInfoNetUtil.isLogined(mContext))
     	{
-    		MainFrameActivity frame=(MainFrameActivity) getParent();
-    		frame.startIntent("Profile", 
-    				new Intent(MoreActivity.this, ProfileActivity.class), 
-    				false);
+    		openScreen("Profile", ProfileActivity.class);
     	}
     	else
     	{
@@ -390,18 +356,38 @@
 		}
     }
     
-    private void startUserFeedbackActivity()
-    {
-    	MainFrameActivity frame = (MainFrameActivity)getParent();
-        frame.startIntent("UserFeedback", 
-        		          new Intent(MoreActivity.this, UserFeedbackActivity.class), 
-        		          false);
-    }
-    
-    private void startAboutActivity()
-    {
-    	MainFrameActivity frame=(MainFrameActivity) getParent();
-    	frame.startIntent("About", new Intent(MoreActivity.this, AboutActivity.class), false);
+    /**
+     * Opens a screen as a child of the hosting MainFrameActivity under the given tag. When this
+     * activity is not hosted by the frame, for example when it was started on its own, the screen
+     * is started as an ordinary activity instead of failing on the missing parent.
+     */
+    private void openScreen(String screenTag, Class<?> screenClass)
+    {
+        Intent intent = new Intent(MoreActivity.this, screenClass);
+        Activity parent = getParent();
+        if (parent instanceof MainFrameActivity)
+        {
+            ((MainFrameActivity) parent).startIntent(screenTag, intent, false);
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+    
+    /**
+     * Returns the grid entry whose title resource id is titleId, or null when no cell carries it.
+     */
+    private MoreEntry findEntry(int titleId)
+    {
+        for (MoreEntry entry : mMoreEntries)
+        {
+            if (entry.titleId == titleId)
+            {
+                return entry;
+            }
+        }
+        return null;
     }
     
     private class MoreListAdapter extends BaseAdapter
@@ -409,14 +395,14 @@
         @Override
         public int getCount()
         {
-            // One cell per title; getItem returns the title resource id for that position.
-            return mMoreItemTitleArray.length;
+            // One cell per entry; getItem returns the entry's title resource id for that position.
+            return mMoreEntries.length;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return mMoreItemTitleArray[position];
+            return mMoreEntries[position].titleId;
         }
 
         @Override
@@ -447,17 +433,78 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
+            MoreEntry entry = mMoreEntries[position];
             holder.iconView.setImageDrawable(
-                    mContext.getResources().getDrawable(mMoreItemImageArray[position]));
+                    mContext.getResources().getDrawable(entry.imageId));
             
-            holder.titleView.setText(mContext.getString(mMoreItemTitleArray[position]));
+            holder.titleView.setText(mContext.getString(entry.titleId));
             // Set on every bind because a recycled cell's holder still carries the previous
             // position's id, and startAciton reads this value to dispatch.
-            holder.titleId = mMoreItemTitleArray[position];
+            holder.titleId = entry.titleId;
             
             return convertView;
         }
         
+    }
+    
+    /**
+     * One cell of the grid: its title resource id, its icon and the action behind a tap.
+     */
+    private abstract class MoreEntry
+    {
+        final int titleId;
+        final int imageId;
+        
+        MoreEntry(int titleId, int imageId)
+        {
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+        
+        abstract void open();
+    }
+    
+    /**
+     * A cell whose screen opens inside the hosting frame under the given tag, or as an ordinary
+     * activity when no frame hosts this activity.
+     */
+    private class FrameEntry extends MoreEntry
+    {
+        private final String screenTag;
+        private final Class<?> screenClass;
+        
+        FrameEntry(int titleId, int imageId, String screenTag, Class<?> screenClass)
+        {
+            super(titleId, imageId);
+            this.screenTag = screenTag;
+            this.screenClass = screenClass;
+        }
+        
+        @Override
+        void open()
+        {
+            openScreen(screenTag, screenClass);
+        }
+    }
+    
+    /**
+     * A cell whose screen is always started as an ordinary activity.
+     */
+    private class ActivityEntry extends MoreEntry
+    {
+        private final Class<?> activityClass;
+        
+        ActivityEntry(int titleId, int imageId, Class<?> activityClass)
+        {
+            super(titleId, imageId);
+            this.activityClass = activityClass;
+        }
+        
+        @Override
+        void open()
+        {
+            startActivity(new Intent(MoreActivity.this, activityClass));
+        }
     }
     
     /**
